Sharing an image to a conversation is unreliable. If the storage permission is missing, granting it sends nothing and the row has to be tapped again. Once the list reloads, rows already shared with lose their mark. The image is written on the main thread, quick taps each process it separately, and a failure there silently drops the share.

One accepted tap should deliver the image exactly once, falling back to the original file when it cannot be compressed. The loader should stay until every image send has finished, and shared rows, text included, should stay marked across reloads.

The image path starts in the tap lambda given to ShareToDmAdapter. It resolves imageUri to a file and checks WRITE_EXTERNAL_STORAGE, then either starts sendMediaMessage or launches the permission request. The callback of that request is empty, so the conversation that was tapped is forgotten the moment the system dialog opens. A user who grants the permission sees nothing happen and has to guess that a second tap is needed.

Remembering the tapped row is simple, but it exposes a second problem. The permission dialog normally pauses the screen, and the header comment says that onResume reloads from the first page, with every conversation wrapped in a CometConversationShareModel. By the time the upload succeeds, the model captured by the tap has probably been replaced by a new one for the same person. The success callbacks look the row up with indexOf(res) and set isShared on res, so unless the model defines its own equality they would flag an object that is no longer in the list.

The same weakness affects rows that were marked earlier. After a send to a user with uid "u1", only that one model knows about it. When the user leaves the screen and returns, the reload supplies a new model for "u1" whose flag nobody sets, so the row looks unshared and invites a duplicate. The stable identity here is the uid of the conversation partner, not the model instance.

I therefore keep two collections keyed by receiver id. sharedReceivers holds everyone who got the item from this fragment instance, and rowsByReceiver maps each id to its latest model. The main-thread block that calls updateList clears the map on a refresh, registers each new row and sets isShared again for ids in sharedReceivers. markShared then finds the current row through the map. It also works when the search hides that row: the flag is set on the current model, and only the redraw is skipped.

Both text and image successes go through markShared, because the reload erases the mark for either kind. Fixing only the image side would leave two rows on the same screen behaving differently. The text path is otherwise unchanged: postText builds the same TextMessage, still shows no loader and still reports errors as before.

The next concern is sendMediaMessage itself. It starts a Glide load for each jpg, jpeg or png call until the compressed file exists, and writes that file inside onResourceReady, which Glide delivers on the main thread. For a large PNG that means encoding and disk writes on the thread that draws the list. The second isFileCompressed check inside the callback only avoids the second write, while the second load is still started.

Merely wrapping the write in Dispatchers.IO inside onResourceReady is tempting, but the bitmap belongs to Glide there. If the fragment is destroyed while the encoder is running, Glide may clear the target and reuse the bitmap. I prefer submit() with the application context, a blocking get() on the IO dispatcher, and clear(target) in a finally block. The bitmap is then held exactly as long as it is needed, and the code reads from top to bottom. CustomTarget() without a size and submit() without a size both ask for the original size, so the picture that comes out should be the same.

Taps that arrive during compression must not start another one. They go into awaitingCompression, and isCompressing makes compressThenSend return early. Take photo.jpg with quick taps on "u1" and then "u2". Today there are two loads, one write and two sends. With the queue there is one load and one write of compressed.jpg, followed by the sends to "u1" and "u2" in the order of the taps. A later tap on "u3" finds compressedFile set and sends directly.

The loader has a related flaw: each success callback hides it, even if another upload is still running. I track the ids underway in imageReceivers, show the loader when the set gets its first member and hide it when the set is empty. The same set answers the duplicate question. A second tap on "u1" while its image is still on its way is ignored, whereas today it sends the image twice. After that send ends, successfully or not, the id leaves the set, so a retry after an error works.

Failures in preparing the image need a decision. Today onLoadFailed hides the loader and says nothing, and an IOException from FileOutputStream is not caught at all. I could show a message, but the user asked for a share, and this function already sends files with other extensions uncompressed. So when decoding or writing fails, compressImage returns null and every waiting conversation gets the original file. compressedFile stays null in that case, and a later tap simply tries the compression again.

If the fragment is detached while compression runs, I drop the waiting sends and remove their ids. That matches today's likely outcome, where the fragment-bound Glide request is cleared and onLoadCleared does nothing. The loader is not touched on that branch, just as the empty onLoadCleared does not touch it now. Uploads already handed to CometChat continue, and their error callback still checks activity before it hides the loader or shows the toast.

Some things stay deliberately as they are. The extension test remains case-sensitive, quality stays at 70, and denying the permission still sends nothing. compressedFile, isFileCompressed and sendImageToCometChat keep their names and types, since they are public. One small difference is that a null uid now becomes an empty receiver id for images, as it already does for text. ShareMsgTabHolderFragment creates the fragment with the no-argument constructor, and a Robolectric test looks it up in SharingActivity; neither is affected.

On threading, all the new collections are touched only from the main thread: the tap, the permission callback, the body of the viewModelScope coroutine and the Dispatchers.Main block. The CometChat callbacks already update the adapter directly, so they probably arrive there too. That is also why I set the flags inside the Dispatchers.Main block and not in the surrounding IO coroutine, where reading sharedReceivers could race with a success callback.

Tests should pin down the visible outcomes. Granting the permission after one tap should produce one media message to that uid, and denying it should produce none. Two quick taps on different rows should give two messages carrying the same compressed file, while two taps on the same row give one. An unreadable .jpg should go out as the original file. Finally, a reload after a successful text or image send should yield a new row for that uid with isShared already true.

@@ -3,15 +3,16 @@
  * image passed in the fragment arguments. Conversations are fetched page by page through a
  * ConversationsRequest, wrapped in CometConversationShareModel and fed to ShareToDmAdapter, whose
  * filter is driven by the search box. Tapping a row sends text through postText, or an image
- * through sendMediaMessage and then sendImageToCometChat. After a successful send, the row's model
- * is flagged isShared and its row is redrawn. onResume resets the request, reloads from the first
+ * through shareImage, sendMediaMessage and sendImageToCometChat. After a successful send, the
+ * recipient's row is flagged isShared and redrawn, and the flag is set again on the rows that a
+ * later reload builds. onResume resets the request, reloads from the first
  * page and registers a presence listener that onPause removes.
  */
 package com.prinono.fruitlabapp.view.share
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -30,8 +31,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.cometchat.pro.constants.CometChatConstants
 import com.cometchat.pro.core.CometChat
 import com.cometchat.pro.core.ConversationsRequest
@@ -57,6 +56,8 @@
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,15 +104,44 @@
      */
     var isFileCompressed = false
     var compressedFile: File? = null
-
-
-    /**
-     * The result callback is empty, so granting the permission sends nothing by itself; the image
-     * goes out when the user taps the conversation again and the permission check passes.
+    /**
+     * True while the shared image is being compressed; conversations tapped meanwhile wait in
+     * awaitingCompression and are all served by that one run.
+     */
+    private var isCompressing = false
+    private val awaitingCompression = mutableListOf<CometConversationShareModel>()
+    /**
+     * Receiver ids whose image is still being prepared or uploaded. The loader is visible as long
+     * as this set has members, and a repeated tap on one of them is ignored.
+     */
+    private val imageReceivers = mutableSetOf<String>()
+    /**
+     * Receiver ids that already got the shared item. A reload replaces every row model, so the
+     * isShared flag is restored from here.
+     */
+    private val sharedReceivers = mutableSetOf<String>()
+    /**
+     * The current row model of each receiver id, including rows hidden by the search.
+     */
+    private val rowsByReceiver = mutableMapOf<String, CometConversationShareModel>()
+    /**
+     * The tapped conversation and the resolved image, kept while the permission dialog is open.
+     */
+    private var shareAwaitingPermission: Pair<CometConversationShareModel, File>? = null
+
+
+    /**
+     * Granting the permission continues the share whose tap asked for it; denying it drops that
+     * share, and the next tap asks again.
      */
     private val requestPermissionExtStorageLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) {
+    ) { granted ->
+        val share = shareAwaitingPermission
+        shareAwaitingPermission = null
+        if (granted && share != null) {
+            sendMediaMessage(share.first, share.second)
+        }
     }
 
 
@@ -148,21 +178,8 @@
                 { res, clickType ->
                     if (textToShare != null) {
                         postText(res)
-                    } else if (imageUri != null && context != null) {
-                        val filePath = MediaUtils.getRealPath(requireContext(), imageUri!!)
-                        // When the Uri cannot be resolved to a path, the tap does nothing.
-                        if (filePath != null) {
-                            if (Utils.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // viewModelScope dispatches on the main thread by default, so
-                                // sendMediaMessage starts there, where the loader dialog and the
-                                // Glide request are started.
-                                directMessageActivityViewModel.viewModelScope.launch {
-                                    sendMediaMessage(res, filePath)
-                                }
-                            } else {
-                                requestPermissionExtStorageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            }
-                        }
+                    } else {
+                        shareImage(res)
                     }
                 },
                 { res ->
@@ -226,22 +243,51 @@
         observeChatModeratorsStatus()
     }
 
+    /**
+     * Only user conversations reach the adapter, so conversationWith is cast to User; a null uid
+     * becomes an empty receiver id.
+     */
+    private fun receiverIdOf(res: CometConversationShareModel): String =
+        (res.conversation?.conversationWith as User).uid.orEmpty()
+
+    /**
+     * Records a successful send. The list may have been reloaded since the tap, so the row is
+     * found by receiver id and not by the model that was tapped.
+     */
+    private fun markShared(res: CometConversationShareModel) {
+        val receiverId = receiverIdOf(res)
+        sharedReceivers.add(receiverId)
+        val row = rowsByReceiver[receiverId] ?: res
+        // If the search has hidden the row, indx is -1, and only the flag changes without a
+        // redraw now.
+        val indx = directMessagesAdapter.filterConversationList.indexOf(row)
+        res.isShared = true
+        row.isShared = true
+        if (indx > -1) {
+            directMessagesAdapter.notifyItemChanged(indx)
+        }
+    }
+
+    private fun shareImage(res: CometConversationShareModel) {
+        val uri = imageUri ?: return
+        val ctx = context ?: return
+        // When the Uri cannot be resolved to a path, the tap does nothing.
+        val file = MediaUtils.getRealPath(ctx, uri) ?: return
+        if (Utils.hasPermissions(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            sendMediaMessage(res, file)
+        } else {
+            shareAwaitingPermission = Pair(res, file)
+            requestPermissionExtStorageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
     private fun postText(res: CometConversationShareModel) {
-        // Only user conversations reach the adapter, so conversationWith is cast to User; a null
-        // uid becomes an empty receiver id. Unlike the media path, no loader dialog is shown for
-        // text.
-        val receiverId = (res.conversation?.conversationWith as User).uid.orEmpty()
+        // Unlike the media path, no loader dialog is shown for text.
+        val receiverId = receiverIdOf(res)
         val textMessage = TextMessage(receiverId, textToShare.orEmpty(), CometChatConstants.RECEIVER_TYPE_USER)
         CometChat.sendMessage(textMessage, object : CometChat.CallbackListener<TextMessage>() {
             override fun onSuccess(result: TextMessage?) {
-                // The row is looked up in the filtered list at the moment the reply arrives; if
-                // the search has hidden it, indx is -1, and only the model flag changes without a
-                // redraw now.
-                val indx = directMessagesAdapter.filterConversationList.indexOf(res)
-                res.isShared = true
-                if (indx > -1) {
-                    directMessagesAdapter.notifyItemChanged(indx)
-                }
+                markShared(res)
             }
 
             override fun onError(e: CometChatException?) {
@@ -251,67 +297,86 @@
         })
     }
 
-    private fun sendMediaMessage(
-        res: CometConversationShareModel,
-        file: File,
-        filetype: String = CometChatConstants.MESSAGE_TYPE_IMAGE,
-        metadata: JSONObject? = null
-    ) {
-        // The loader is hidden again on the Glide failure path and in both send callbacks of
-        // sendImageToCometChat.
-        showDotsLoadersDialog()
-        // Images are compressed once and the compressed file is reused for later shares
-        if (file.extension == "jpg" || file.extension == "jpeg" || file.extension == "png") {
-            if (compressedFile == null && !isFileCompressed) {
-                // The name depends only on the extension, and the file sits in the app's own
-                // external pictures folder, so each new compression overwrites the previous file
-                // of that type.
-                val targetFile = File(context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "compressed.${file.extension}")
-                // Glide decodes the file into a Bitmap with centerCrop and hands it to the target
-                // below on the main thread.
-                GlideApp.with(this)
-                    .asBitmap()
-                    .centerCrop()
-                    .load(file)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            hideDotsLoadersDialog()
-                        }
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Checked again because two quick taps can both start a load before
-                            // either finishes; the later result then skips writing and sends the
-                            // file the first one produced.
-                            if (!isFileCompressed) {
-                                val fstream = FileOutputStream(targetFile)
-                                // Quality 70 applies to JPEG; PNG is lossless, and Android ignores
-                                // the quality value for it.
-                                when (file.extension) {
-                                    "jpg" -> resource.compress(Bitmap.CompressFormat.JPEG, 70, fstream)
-                                    "jpeg" -> resource.compress(Bitmap.CompressFormat.JPEG, 70, fstream)
-                                    "png" -> resource.compress(Bitmap.CompressFormat.PNG, 70, fstream)
-                                }
-                                fstream.close()
-                                compressedFile = targetFile
-                                isFileCompressed = true
-                            }
-                            // Sending from inside the callback ensures the message uses the
-                            // finished file; when decoding fails, onLoadFailed runs instead and
-                            // nothing is sent.
-                            compressedFile?.let { sendImageToCometChat(res, it, filetype, metadata) }
-                        }
-
-                    })
+    private fun sendMediaMessage(res: CometConversationShareModel, file: File) {
+        // The id stays in the set until the send has ended, so a second tap on the same
+        // conversation cannot send the image twice.
+        if (!imageReceivers.add(receiverIdOf(res))) return
+        if (imageReceivers.size == 1) showDotsLoadersDialog()
+        // The extension test is case-sensitive, so for example a file named photo.JPG has no
+        // format here and is sent uncompressed.
+        val format = when (file.extension) {
+            "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG
+            "png" -> Bitmap.CompressFormat.PNG
+            else -> null
+        }
+        val readyFile = compressedFile
+        if (format == null) {
+            sendImageToCometChat(res, file)
+        } else if (readyFile != null) {
+            // Images are compressed once and the compressed file is reused for later shares
+            sendImageToCometChat(res, readyFile)
+        } else {
+            awaitingCompression.add(res)
+            compressThenSend(file, format)
+        }
+    }
+
+    /**
+     * Compresses the image in the background and then sends it to every conversation that was
+     * tapped in the meantime. When compression fails, they get the original file.
+     */
+    private fun compressThenSend(file: File, format: Bitmap.CompressFormat) {
+        if (isCompressing) return
+        isCompressing = true
+        val appContext = requireContext().applicationContext
+        directMessageActivityViewModel.viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { compressImage(appContext, file, format) }
+            isCompressing = false
+            if (result != null) {
+                compressedFile = result
+                isFileCompressed = true
+            }
+            val waiting = awaitingCompression.toList()
+            awaitingCompression.clear()
+            if (isAdded) {
+                waiting.forEach { sendImageToCometChat(it, result ?: file) }
             } else {
-                // Both fields are set together in onResourceReady, so on this branch the cached
-                // compressed file is present and is sent directly.
-                compressedFile?.let { sendImageToCometChat(res, it, filetype, metadata) }
-            }
-        } else {
-            // The extension test is case-sensitive, so for example a file named photo.JPG lands
-            // here and is sent uncompressed.
-            sendImageToCometChat(res, file, filetype, metadata)
-        }
+                // The screen was left before the image was ready, so nothing is sent.
+                waiting.forEach { imageReceivers.remove(receiverIdOf(it)) }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the compressed file is written, so it must run off the main thread. Returns
+     * null when the image cannot be decoded or written.
+     */
+    private fun compressImage(appContext: Context, file: File, format: Bitmap.CompressFormat): File? {
+        // The name depends only on the extension, and the file sits in the app's own external
+        // pictures folder, so each new compression overwrites the previous file of that type.
+        val targetFile = File(appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "compressed.${file.extension}")
+        val glide = GlideApp.with(appContext)
+        val target = glide.asBitmap().centerCrop().load(file).submit()
+        return try {
+            val bitmap = target.get()
+            // Quality 70 applies to JPEG; PNG is lossless, and Android ignores the quality value
+            // for it.
+            val written = FileOutputStream(targetFile).use { bitmap.compress(format, 70, it) }
+            if (written) targetFile else null
+        } catch (e: ExecutionException) {
+            Timber.d("Image decoding failed with exception: " + e.message)
+            null
+        } catch (e: IOException) {
+            Timber.d("Image writing failed with exception: " + e.message)
+            null
+        } finally {
+            // Glide may reuse the bitmap only after it has been written.
+            glide.clear(target)
+        }
+    }
+
+    private fun hideLoaderWhenIdle() {
+        if (imageReceivers.isEmpty()) hideDotsLoadersDialog()
     }
 
     /**
@@ -323,8 +388,8 @@
         filetype: String = CometChatConstants.MESSAGE_TYPE_IMAGE,
         metadata: JSONObject? = null
     ) {
-        // Uses the same User cast as postText, and the receiver type is always a user.
-        val receiverId = (res.conversation?.conversationWith as User).uid
+        // The receiver type is always a user, as in postText.
+        val receiverId = receiverIdOf(res)
         val mediaMessage =
             MediaMessage(
                 receiverId,
@@ -335,21 +400,17 @@
         metadata?.let { mediaMessage.metadata = it }
         CometChat.sendMediaMessage(mediaMessage, object : CometChat.CallbackListener<MediaMessage>() {
             override fun onSuccess(result: MediaMessage) {
-                hideDotsLoadersDialog()
-                // Same lookup as in postText: the flag is always set, but a row hidden by the
-                // search is not redrawn now.
-                val indx = directMessagesAdapter.filterConversationList.indexOf(res)
-                res.isShared = true
-                if (indx > -1) {
-                    directMessagesAdapter.notifyItemChanged(indx)
-                }
-            }
-
-            // On failure the row stays unmarked; the loader and toast are only shown while the
-            // fragment still has an activity.
+                imageReceivers.remove(receiverId)
+                hideLoaderWhenIdle()
+                markShared(res)
+            }
+
+            // On failure the row stays unmarked and can be tapped again; the loader and toast are
+            // only touched while the fragment still has an activity.
             override fun onError(e: CometChatException) {
+                imageReceivers.remove(receiverId)
                 if (activity != null) {
-                    hideDotsLoadersDialog()
+                    hideLoaderWhenIdle()
                     Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -462,8 +523,8 @@
                 // reset switch back to the main thread.
                 directMessageActivityViewModel.viewModelScope.launch(Dispatchers.IO) {
                     val conversations = mutableListOf<Conversation>()
-                    // Keeping only user conversations is what makes the User casts in postText,
-                    // sendImageToCometChat and updateUserStatus hold.
+                    // Keeping only user conversations is what makes the User casts in receiverIdOf
+                    // and updateUserStatus hold.
                     list.forEach { item ->
                         if (item.conversationType == CometChatConstants.CONVERSATION_TYPE_USER) {
                             conversations.add(item)
@@ -478,6 +539,14 @@
                     }
 
                     withContext(Dispatchers.Main) {
+                        // The new models start unmarked, so receivers that already got the shared
+                        // item are flagged again before the rows are shown.
+                        if (isRefresh) rowsByReceiver.clear()
+                        mList.forEach { row ->
+                            val receiverId = receiverIdOf(row)
+                            rowsByReceiver[receiverId] = row
+                            if (receiverId in sharedReceivers) row.isShared = true
+                        }
                         // isRefresh is passed on so the adapter can tell a fresh first page from
                         // an appended later one; the loading flag is cleared only after the
                         // update.
